Binding a search suggestion decides whether the row is a top match several times over: once for the subtitle, again for the icon padding and again for the icon. To see how either kind of row looks, a reader has to piece it together from all three. Make each layout readable in one place, so it is safer to adjust, with every row rendering exactly as it does today.

In `onBindItem`, the cast `info as? SuggestionInfo.TopMatch` gives a nullable `extra`, and the rest of the method keeps asking whether it is null. The subtitle asks through `extra?.summary`, the padding through an inline `if` that picks between two `Dimen` values, and the icon through a separate `if (extra != null)`. All three are the same question, namely whether this suggestion is a top match. The cause is that the type check is stored as a nullable value instead of being used as a branch, so anyone who changes one layout has to follow every null test to know what belongs to it.

I make the type check the branch itself. With `if (info is SuggestionInfo.TopMatch)`, the compiler smart-casts the local `info`, so `summary` and `logo` can be read directly and `extra` is no longer needed. The top-match branch sets its subtitle, its small padding and its logo together. The `else` branch hides the subtitle, applies `Dimen.item_padding` and then goes on to the existing `when (info)`. Applying the padding takes two statements, a dimension lookup and a `setPadding` call with the same value on all four sides, so I put them in a small private function, `setIconPadding`, rather than repeat them in both branches.

I also consider folding everything into one `when` with `TopMatch` as its first case. That looks flatter, but every other case would then have to hide the subtitle and set the plain padding for itself, which brings back the duplication in another form. An `if` with the `when` nested in its `else` states the shared setup of plain rows once. I leave `highlightMatch` alone, because it has nothing to do with this decision.

Take a `TopMatch` whose summary is "Daily headlines". Today `extra` is non-null, so the subtitle gets "Daily headlines", the padding comes from `Dimen.small_textview_padding` and the icon is `extra.logo`. The new first branch makes the same three calls with the same values, in the same order. Now take `SuggestionInfo.Empty`. Today the cast gives null, so `setTextOrGone` receives null, the padding comes from `Dimen.item_padding` and control reaches `when (info)`. The new `else` branch passes a literal null, uses the same dimension and reaches the same `when`.

Row reuse is the case to protect. A view that last showed a top match must lose its summary and its small padding when it is bound to a plain suggestion, so both branches have to set the subtitle and the padding on every bind. The comment about reused rows still holds, and I move it to `setIconPadding`. A test should bind one holder to a `TopMatch`, then to `Empty`, then to a `TopMatch` again, and check the subtitle and the icon padding after each bind. The constructor and the signature of `onBindItem` stay as they are, so `SearchWidgetView`, which creates the holder with a view and a click lambda, needs no change.

@@ -30,6 +30,13 @@
     private val titleView = itemView.findViewById<TextView>(ViewIds.title)
     private val subtitleView = itemView.findViewById<TextView>(ViewIds.subtitle)
 
+    // Applies the same padding to all four sides of the icon. Both row layouts call this on every
+    // bind, so a reused row switches cleanly between the top-match and plain layouts.
+    private fun setIconPadding(dimenRes: Int) {
+        val padding = resources.getDimensionPixelOffset(dimenRes)
+        iconView.setPadding(padding, padding, padding, padding)
+    }
+
     // Colors the first case-insensitive occurrence of the query inside the text
     private fun highlightMatch(text: String, query: String): CharSequence {
         // A blank text or blank query returns the text unstyled; an empty query would otherwise
@@ -56,18 +63,14 @@
     override fun onBindItem(data: SearchSuggestionItem) {
         titleView.text = highlightMatch(data.title, data.highlighted)
         val info = data.info
-        // Only TopMatch info carries a summary; for any other info extra is null and the subtitle
-        // is hidden.
-        val extra = info as? SuggestionInfo.TopMatch
-        TextViews.setTextOrGone(subtitleView, extra?.summary)
-
-        // The padding is set on every bind, so a reused row switches cleanly between the top-match
-        // and plain layouts.
-        val padding = resources.getDimensionPixelOffset(if (extra != null) Dimen.small_textview_padding else Dimen.item_padding)
-        iconView.setPadding(padding, padding, padding, padding)
-        if (extra != null) {
-            iconView.setImageSource(extra.logo)
+        if (info is SuggestionInfo.TopMatch) {
+            TextViews.setTextOrGone(subtitleView, info.summary)
+            setIconPadding(Dimen.small_textview_padding)
+            iconView.setImageSource(info.logo)
         } else {
+            // Only TopMatch info carries a summary, so the subtitle is hidden for any other info.
+            TextViews.setTextOrGone(subtitleView, null)
+            setIconPadding(Dimen.item_padding)
             // Info types other than TopMatch, Empty and Placeholder leave the icon image untouched
             // in this bind.
             when (info) {
